Animated images in forum html (GIF smileys, animated avatars in titles and posts) appear frozen on their first frame. The loaded image is drawn once and never redrawn, because nothing tells the text view when a new frame is due. They should animate while the screen is showing. They should also pause when the screen goes to the background, so they do not keep running unseen. Once the image loader releases the image, nothing should keep animating it. Still images must look and size exactly as they do today.

Today `getDrawable` hands back an empty `LevelListDrawable` and asks Glide to load the image into a `SimpleTarget`. When the resource arrives, it is put in as level 1 and scaled to fit the text width. The holder's bounds are set, and the text is set again so the layout makes room. For a still image that is all that is needed. For an animated one, Glide hands back a drawable that is also an `Animatable`. Two things then go wrong.

The first is that nobody starts it. Unlike Glide's image view targets, a plain `SimpleTarget` does not start or stop animatable resources, and the code never calls `start()`. The second is that even a started animation could not reach the screen. The holder is a drawable container. When its current child invalidates itself, the container forwards that to its own callback, and the holder's callback is null. A TextView does not register itself as callback for the drawables inside its image spans. Even if it did, its `invalidateDrawable` only acts on drawables it recognises as its own, such as compound drawables. So frames would advance with no redraw.

The fix has three parts: start the animation, give the holder a callback that redraws the view, and tie the animation to Glide's lifecycle. For the callback I cannot pass the TextView itself, for the reason above. Its `scheduleDrawable` also checks the drawable against its own set first. So I write a small `Drawable.Callback` of my own. `invalidateDrawable` simply calls `view.invalidate()`. `scheduleDrawable` posts the runnable with `view.postDelayed`, with the delay worked out as `when - SystemClock.uptimeMillis()`, because the callback receives an uptime instant. `unscheduleDrawable` calls `view.removeCallbacks`. That needs imports for `Animatable` and `SystemClock`.

Where to keep this callback matters. `Drawable.setCallback` keeps only a weak reference. A callback created inline and handed straight to the holder could be collected, and the animation would silently freeze again. I keep it as a field of the getter. The anonymous target reads `view` from the getter, so the target holds the getter. Glide holds the target while the request is active, which in turn keeps the callback alive for as long as the image can animate. It is one callback per getter, shared by all the holders it hands out. Since each one only redraws the same view, that is fine.

For the lifecycle, the target remembers the resource as an `Animatable` when it arrives, and starts it right after the level is selected. `SimpleTarget` already receives `onStart` and `onStop` from the request manager that `Glide.with(view)` binds to the screen. I override them to start and stop the remembered animation, so a backgrounded screen does not keep decoding frames. I also override `onLoadCleared`. Once Glide clears the request, the resource may be recycled, so I stop the animation and forget it there. That way a later `onStart` cannot revive it. Still images never become `Animatable`, so their path is unchanged: same scaling, same bounds, same `setText` call.

Take an animated smiley of 20 by 20 in a post whose text area is 300 wide. Today it is not scaled, since 20 is not above 300, and it is placed at 20 by 20 and drawn once, showing only its first frame. Afterwards it has the same size and position. It starts at once, each new frame reaches the view through the holder's callback as an invalidate, and it stops when the activity stops. A still 600 by 400 picture with the same 300 width becomes 300 by 200 both before and after.

Subclasses only override `model`, so they inherit this behaviour. Every current call site simply constructs a getter with a TextView, so nothing changes for them. The class comment has to mention animation now, and the field gets a comment explaining why it is held strongly.

A test should load an animated resource into the target and check that it reports running after `onResourceReady`, stops on `onStop`, and resumes on `onStart`. After `onLoadCleared`, `onStart` must leave it stopped. It should also check that the holder's callback is the getter's callback, and that invalidating the holder invalidates the view. A still drawable should give the same bounds as before.

@@ -1,8 +1,10 @@
 package com.drarania.mobilarian.common.html;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -17,10 +19,33 @@
 /**
  * Image getter for html shown in a TextView. It returns an empty drawable at once and has Glide
  * load the image; when it arrives the drawable takes it, sized to fit the text width, and the
- * text is set again so the layout makes room for it.
+ * text is set again so the layout makes room for it. Animated images are started and redraw
+ * the view for each frame; they pause while the screen is stopped.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
     final TextView view;
+
+    /**
+     * Callback of the drawables this getter hands out. The TextView does not look after the
+     * drawables of its image spans, so an animated image would never be redrawn without it. It
+     * is kept here because a drawable holds its callback only weakly.
+     */
+    final Drawable.Callback redraw = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            view.invalidate();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            view.postDelayed(what, when - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            view.removeCallbacks(what);
+        }
+    };
 
     public HtmlImageGetter(TextView view) {
         this.view = view;
@@ -29,7 +54,10 @@
     @Override
     public Drawable getDrawable(String source) {
         final LevelListDrawable holder = new LevelListDrawable();
+        holder.setCallback(redraw);
         Glide.with(view).load(model(forumUrl(source))).into(new SimpleTarget<Drawable>() {
+            Animatable animation;
+
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 int width = resource.getIntrinsicWidth(), height = resource.getIntrinsicHeight();
@@ -41,7 +69,33 @@
                 holder.addLevel(1, 1, resource);
                 holder.setBounds(0, 0, width, height);
                 holder.setLevel(1);
+                if (resource instanceof Animatable) {
+                    animation = (Animatable) resource;
+                    animation.start();
+                }
                 view.setText(view.getText());
+            }
+
+            @Override
+            public void onStart() {
+                if (animation != null) {
+                    animation.start();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                if (animation != null) {
+                    animation.stop();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                if (animation != null) {
+                    animation.stop();
+                    animation = null;
+                }
             }
         });
         return holder;
